The tag analytics model always reports its placement as "list", even when a tag is shown somewhere else in the app. That skews placement statistics for tags. Callers should be able to state where the tag is shown. Existing callers that don't care should keep getting exactly the model they get today, and an empty placement should fall back to the list placement.

Today `getAriaModel` builds a `MetaArticleInfo` whose eighth constructor argument is the literal "list". Nothing about the `TagItem` or the caller can change it. Any other screen that wants to report a tag ends up reporting it as a list placement. Its only other choice is to build the model by hand and duplicate the install-date fallback, the three empty-field checks and the device-id handling. The model itself is otherwise generic: source, title, URLs and hashed URL are derived from the tag, and the device id and versions come from the device and app. The placement is the one piece of context that belongs to the caller rather than to the tag.

I want the placement to be a parameter of the conversion. It should not be a field read from `TagItem`, because the same tag can appear in several places, so the placement is not a property of the tag. It should not be a mutable static setting either, which would leak between screens. I keep the existing one-argument `getAriaModel(TagItem)` with the same signature. The existing extension wrapper calls it as `TagItemExtention__TagItemExtentionKt.getAriaModel(aThis)`, and that call must keep returning the same model. The old method now does only the receiver null check and delegates with the default placement. The body moves into a two-argument version that takes the placement.

The default "list" goes into a private constant, `DEFAULT_PLACEMENT`, so the old path and the fallback share one value. I treat a null or empty placement as "no opinion" and fall back to that constant via `TextUtils.isEmpty`, which the file already uses for the tag checks. That way a caller passing an unset string cannot produce a model with an empty placement. Nothing else in the construction changes. The early `return null` paths for an empty title, tag URL or id still happen after the install date is read, and `Intrinsics.checkNotNull(idUser)` still throws when there is no device id. The class is package-private, so code outside the package probably needs a matching forwarding method on the public extension wrapper before it can pass a placement. That belongs in a separate file and is not needed for existing callers.

For a tag with title "Sport", tag URL "https://x/tag/sport" and id "42", the one-argument call gives a `MetaArticleInfo` with placement "list" both before and after the change. Calling the new version with "tag_page" gives placement "tag_page" and leaves every other field the same. Calling it with "" or null gives "list". An empty title still yields null regardless of placement.

A test should pin down three things. First, the one-argument overload produces placement "list". Second, an explicit placement is carried through unchanged. Third, null and empty placements fall back to "list". It should also confirm that a `TagItem` with an empty id still returns null through both entry points.

@@ -20,8 +20,19 @@
 import ru.belrolia.reader5.data.aria.Version;
 
 final class TagItemExtention__TagItemExtentionKt {
+    // Placement reported when the caller does not name one.
+    private static final String DEFAULT_PLACEMENT = "list";
+
     public static final AriaModel getAriaModel(TagItem tagItem) {
         Intrinsics.checkNotNullParameter(tagItem, "<this>");
+        return getAriaModel(tagItem, DEFAULT_PLACEMENT);
+    }
+
+    // Same as above, but reports the tag under the given placement (for example a tag page)
+    // instead of the list placement. A null or empty placement falls back to the list one.
+    public static final AriaModel getAriaModel(TagItem tagItem, String placement) {
+        Intrinsics.checkNotNullParameter(tagItem, "<this>");
+        String placementName = TextUtils.isEmpty(placement) ? DEFAULT_PLACEMENT : placement;
 
         String source = "mobile:" + tagItem.getIssuer();
 
@@ -68,7 +79,7 @@
         String urlref = tagItem.getUrlref();
 
         // The tag URL goes in as urlImg and the title is passed twice.
-        MetaArticleInfo metaArticleInfo = new MetaArticleInfo(source, idUser, installDate, title, loadTime, urlImg, urlref, "list", sdkVersion, title, null, null, null, null, "", hashedUrl);
+        MetaArticleInfo metaArticleInfo = new MetaArticleInfo(source, idUser, installDate, title, loadTime, urlImg, urlref, placementName, sdkVersion, title, null, null, null, null, "", hashedUrl);
         // The tag id and the title are set as keyword and tag fields after construction.
         metaArticleInfo.setMeta_keyw_(tagId);
         metaArticleInfo.setMeta_tags_(tagItem.getTitle());
